On the forgotten-password screen, the state of the code-sending step is lost whenever Android recreates the screen, for example on a rotation or after the app is reclaimed in the background. The 60-second countdown disappears and the send button looks ready at once. The recorded account type also falls back to phone, even if the code went to an email address. Please make both survive recreation: the button should continue from the time really left, or be ready if the time has run out, and the phone-or-email choice should stay as it was. A fresh visit should behave as today.

The screen keeps two pieces of state about the code-sending step, and both live only in instance fields. One is countDownTimer, which initView builds through initTimer with a fixed length of 60 * 1000 ms. The other is phoneEmailType, which is 1 for a phone number and 2 for an email and starts at 1. When Android destroys the activity and builds a new one, the new instance gets an idle timer and a type of 1, whatever happened before.

The lost countdown is the visible half. The button's text, enabled flag and clickable flag are set in onTick, in onFinish and after a successful send, and nothing carries them to a new instance. The lost type is the quieter half, and I think the worse one. The account text probably comes back by itself, since the framework restores the contents of an EditText that has an id. An email would then sit in the field while phoneEmailType says 1. That type most likely goes along with the reset request, so a valid email code could be submitted as a phone code.

Take an email user whose code is sent when SystemClock.elapsedRealtime() reads 500 000, and whose screen is recreated at 514 700. Under the present lines the new instance has phoneEmailType 1 and a timer that never started, so the button shows its initial layout text and accepts taps. With the new lines the unlock time is 560 000 and the type is saved as 2. On restore, 45 300 ms are left, the button shows "45 秒" on the first tick, and the type is 2 again.

Now let the same user come back at 570 000 after the process was reclaimed. The difference is -10 000, so no countdown starts and the button stays as the fresh layout made it, which is correct because the minute is over. The type is still restored to 2, because the code may well be in the inbox and about to be typed in. That is why restoring the type must not depend on the countdown still running.

I save the moment of unlocking and not the number of seconds left. A saved remainder would freeze while the activity is gone, so a user who is away for half a minute would be held half a minute too long. A deadline keeps counting by itself. I take it from elapsedRealtime and not from the wall clock, because a changed system time would otherwise stretch or shorten the wait. That clock restarts on a reboot, but ordinary saved instance state does not outlive one either.

The timer itself has to change shape. A CountDownTimer gets its length in the constructor, so the single object made in initView can only ever run a full minute. A method that takes the length, builds the timer, stores the unlock time, locks the button and starts counting serves both the fresh send and the restored one. It cancels any earlier timer first, so two timers never write to the same button. With that in place initView has nothing left to prepare, and the field stays null until the first countdown.

Keeping the state in a static field, or in preferences, would also survive a rotation. It would reach further than is wanted, though: it would carry one visit's lock and type into the next visit. LoginActivity opens this screen with a plain Intent, and a new visit should go on starting clean with type 1 and a ready button. Saved instance state has exactly that scope. Declaring configuration changes in the manifest would cover rotation only, not a reclaimed process, and it lies outside this class.

Order matters on restore. onRestoreInstanceState runs after onCreate and onStart, by which time the views are bound and initView has probably run, though where the base class calls it is worth checking. The generated binding attaches click listeners, and setting a listener makes a view clickable again, so the lock must come after the binding, which it does here. I also set clickable to false before calling start(), so that onFinish always has the last word.

Nothing changes for the code that uses the class. The binding still finds the tvSendCode field and the tvSendCode, back and btnLogin methods with the same signatures. The length after a successful send is still 60 seconds, the texts on the button are the same, and a successful send still shows its toast before the lock begins.

A test should recreate the activity in three situations. Midway through a countdown, the button should be disabled and show the time really left, not 60. After the deadline has passed, it should be ready and the type should still be 2 for an email. With no code ever sent, the saved unlock time is 0, so the button should be ready and the type should be 1. It is also worth letting a restored countdown run out, to see that onFinish makes the button both enabled and clickable.

@@ -10,7 +10,9 @@
 package com.android.zhhr.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,12 +57,24 @@
     @BindView(R.id.tv_send_code)
     TextView tvSendCode;
     /**
-     * Created once in initView and reused; start() runs it again from 60 seconds each time a code
+     * Null until the first countdown; startCountDown builds a new one each time, because a
+     * restored countdown runs for less than the full lockout.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * How long the send-code button stays locked after a code is sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_UNLOCK_TIME = "codeUnlockTime";
+    private static final String STATE_PHONE_EMAIL_TYPE = "phoneEmailType";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code button unlocks; 0 until a code
      * is sent.
      */
-    private CountDownTimer countDownTimer;
-    /**
-     * 1 for a phone number and 2 for an email, as set in tvSendCode; starts at 1.
+    private long codeUnlockTime;
+    /**
+     * 1 for a phone number and 2 for an email, as set in tvSendCode; starts at 1 and is kept when
+     * the activity is recreated.
      */
     private int phoneEmailType = 1;
     @BindView(R.id.ll_email_selecter)
@@ -80,13 +94,20 @@
 
     @Override
     protected void initView() {
-        initTimer();
-    }
-
-    private void initTimer() {
-        // Counts down 60 000 ms in 1 000 ms steps; e.g. with 45 300 ms left the button shows "45
-        // 秒", because integer division drops the remainder.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The timer is built in startCountDown, once a code is sent or a countdown is restored.
+    }
+
+    /**
+     * Locks the send-code button for the given time and shows the remaining seconds on it.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeUnlockTime = SystemClock.elapsedRealtime() + millis;
+        // Counts down in 1 000 ms steps; e.g. with 45 300 ms left the button shows "45 秒", because
+        // integer division drops the remainder.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setText((millisUntilFinished / 1000) + " 秒");
@@ -97,11 +118,30 @@
             public void onFinish() {
                 tvSendCode.setText("发送验证码");
                 tvSendCode.setEnabled(true); // 倒计时结束恢复按钮
-                // Undoes the setClickable(false) made when the countdown was started after a
-                // successful send.
+                // Undoes the setClickable(false) made when the countdown was started.
                 tvSendCode.setClickable(true);
             }
         };
+        tvSendCode.setClickable(false);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_UNLOCK_TIME, codeUnlockTime);
+        outState.putInt(STATE_PHONE_EMAIL_TYPE, phoneEmailType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The type is restored even when the lockout is over, since the code may still be entered.
+        phoneEmailType = savedInstanceState.getInt(STATE_PHONE_EMAIL_TYPE, phoneEmailType);
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_UNLOCK_TIME) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -255,10 +295,7 @@
                         // Shows the server's message text when present, otherwise a fixed
                         // fallback.
                         ToastUtils.showShort(data.getData() != null ? data.getData() : "发送成功");
-                        if (countDownTimer != null) {
-                            countDownTimer.start();
-                            tvSendCode.setClickable(false);
-                        }
+                        startCountDown(CODE_LOCK_MILLIS);
                     }
 
                     @Override
